The view model key map in the activity component is built from seventy separate, identical put calls, each passing the same TRUE value. On top of that, the expected size is written as a literal 70, which a maintainer has to keep in step with those calls by hand. This makes adding or removing a view model noisy and error-prone, and it buries the one thing that matters, the list of class names, inside boilerplate. The list should read as plain data, and the size hint should follow it automatically. The resulting map, its entry order and its failure on a duplicate name must stay exactly as they are today.

Today getViewModelKeys creates a raw ImmutableMap.Builder with builderWithExpectedSize(70). It stores Boolean.TRUE in a local called included, then calls builder.put seventy times, once per class name string, each time with that same included value. It builds the map and wraps it with LazyClassKeyMap.of. The only varying part of those seventy statements is the string literal. Everything else is the same tokens, repeated.

That repetition has two costs. The first is readability. The set of allowed view models is the real content of the method, yet it is spread over seventy statements that all look alike, so spotting a name, or checking whether a name is present, means scanning past identical boilerplate. The second is the literal 70 passed to builderWithExpectedSize. The comment above it says the number is sized for exactly the seventy entries below. It also admits that a wrong count only changes allocation. So nothing breaks if the two drift apart, but the comment becomes a lie the moment someone adds an entry and forgets the number. Nothing in the code ties the two together.

The natural fix the code itself suggests is to turn the names into data. I plan to hold them in a private static final String array on the class, in exactly the order the put calls use today. The method then loops over that array, putting each name with the shared TRUE value. The expected size becomes the array's length, so the size hint can no longer disagree with the entries.

I considered keeping the per-entry statements and only replacing 70 with a computed value. That doesn't work, because there is nothing to compute the count from while the entries are separate statements. I also considered a varargs helper that takes the names and returns the finished map. For a single caller that adds a method without removing anything the array and loop don't already remove. A plain constant keeps the list visible right next to the rest of the component's fields and costs nothing extra.

I also thought about replacing the raw builder with a typed ImmutableMap.Builder of String to Boolean. The existing comment before build() explains that the raw types are what let String keys stand in a map declared with Class keys before LazyClassKeyMap adapts it. I don't want this refactor to change how the map is typed on its way into LazyClassKeyMap.of. So the builder and the built map stay raw, and that comment stays true as written. Putting String elements from a String array into a raw builder is exactly what happens today with string literals.

Order matters more than it might seem. ImmutableMap keeps insertion order, and LazyClassKeyMap presents that map keyed by Class. Anything that iterates the returned map's values sees them in the order they were put. To keep that identical, I lay out the array entries in the same sequence as the current put calls, seven per line for ten lines. I checked it line by line against the existing sequence. It starts with "y6.i", "C4.m", "B4.n", ends with "F6.c", "N6.o", "c7.c", and the odd-length names "T4.b0", "T4.t0" and "a6.u0" sit in their original slots. Ten lines of seven gives seventy names, which matches the current literal.

Duplicate handling is unchanged. Today, putting the same string twice makes build() throw IllegalArgumentException, and the comment before the puts says so. With the loop, a duplicate in the array reaches the builder the same way and fails at build() the same way. I keep that sentence in the comment, reworded to refer to an entry in the list rather than to adding a put.

The value handling also stays the same. The included local still holds Boolean.TRUE and every entry still gets it. The comment about presence being the only distinguishing fact remains accurate, so I keep it as it is. The comment about keys being strings rather than Class objects, so no class is loaded when the map is built, also still holds, because the array holds strings. I move the relevant part of that explanation onto the constant, where the names now live.

Here are concrete examples of what stays the same. Under the current lines, a lookup of the class whose name is "y6.i" finds TRUE, because that name is put first. A lookup of a class whose name is not among the seventy finds nothing. Under the new lines, "y6.i" is the first element of the array, the loop puts it first with TRUE, and the lookup finds TRUE. The missing name is still absent, because the array contains exactly the same seventy strings. The expected size goes from the literal 70 to VIEW_MODEL_CLASS_NAMES.length, which is also 70, so even the allocation hint is identical today.

If someone later adds an eighty-first, or rather seventy-first, view model, the present code needs a new put line and a bumped 70. Forgetting the second step is silent. With the new shape, they append one string to the array, and the size hint follows without a second step. Removing a name likewise touches one place.

The constant is private, so no other class can start depending on it, and it cannot be mutated from outside. Java arrays are mutable in principle, but nothing inside the class writes to it, and since it is not exposed that is acceptable for a lookup list. It is static because the names do not depend on the component's appComponent, retainedComponent or activity. Every component instance would otherwise carry the same list.

Nothing else in the class needs to change. createRepository does not touch the view model keys. The constructor and fields are unchanged. The fragment component and view model component still receive or hold an ActivityComponent exactly as before. The jobs test still constructs one and calls createRepository, which is untouched. getViewModelKeys keeps its name, its public final modifier and its return type, and it still returns a freshly built map on every call, as the header comment promises.

For tests, I would pin down two things on the map returned by getViewModelKeys. It has exactly seventy entries. Every value is TRUE. A lookup through a Class whose name is in the list should return TRUE, and one outside the list should return null. Those checks would catch a dropped name or an accidental duplicate, which would fail at build().

After the change, the method body shrinks to the size hint, the TRUE local, a three-line loop, the build and the wrap. Its comments are adjusted only where they referred to the individual put statements or to the hard-coded count.

@@ -54,6 +54,25 @@
      */
     public final Activity activity;
 
+    /**
+     * Class names of the view models that can be created in this activity, in the order they are
+     * entered into the key map. They are held as strings rather than Class objects, so building the
+     * map never loads these classes; listing a name twice makes the map's build() throw
+     * IllegalArgumentException.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "y6.i", "C4.m", "B4.n", "t6.h", "H5.j", "u6.f", "I4.i",
+        "T4.w", "R6.g", "x6.C", "V4.f", "I5.j", "G4.h", "H4.k",
+        "a5.g", "C6.y", "e6.g", "T4.K", "b5.j", "d5.o", "e5.o",
+        "J5.m", "K5.E", "P5.f", "i5.l", "G6.n", "z5.d", "b7.f",
+        "o5.w", "T4.b0", "U6.d", "q5.u", "s5.r", "z5.P", "Z6.g",
+        "f7.r", "K5.X", "Y5.n", "S6.j", "O5.a", "u6.B", "g6.g",
+        "H6.h", "x5.j", "T6.o", "V5.o", "I6.i", "T4.t0", "h6.i",
+        "d6.e", "V6.k", "Q5.x", "B6.k", "k6.p", "l6.g", "Q6.e",
+        "E4.r", "h7.m", "A6.e", "a6.k", "K6.g", "s5.w", "Q6.m",
+        "q6.o", "q6.w", "a6.u0", "W6.j", "F6.c", "N6.o", "c7.c"
+    };
+
     public ActivityComponent(
         AppComponent appComponent,
         ActivityRetainedComponent retainedComponent,
@@ -66,85 +85,17 @@
 
     // Class names of the view models that can be created in this activity.
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // Sized for exactly the 70 entries added below; in Guava the expected size is only a hint
-        // for growth, so a wrong count changes allocation, not the resulting map.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(70);
+        // Sized from the name list itself; in Guava the expected size is only a hint for growth,
+        // so it affects allocation, not the resulting map.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
         // Every entry carries this same TRUE value, so only whether a key is present tells names
         // apart.
         Boolean included = Boolean.TRUE;
-        // Keys are class names held as strings rather than Class objects, so adding an entry never
-        // loads the class; adding a duplicate key would make build() throw
+        // Entries go in list order; a name listed twice would make build() throw
         // IllegalArgumentException.
-        builder.put("y6.i", included);
-        builder.put("C4.m", included);
-        builder.put("B4.n", included);
-        builder.put("t6.h", included);
-        builder.put("H5.j", included);
-        builder.put("u6.f", included);
-        builder.put("I4.i", included);
-        builder.put("T4.w", included);
-        builder.put("R6.g", included);
-        builder.put("x6.C", included);
-        builder.put("V4.f", included);
-        builder.put("I5.j", included);
-        builder.put("G4.h", included);
-        builder.put("H4.k", included);
-        builder.put("a5.g", included);
-        builder.put("C6.y", included);
-        builder.put("e6.g", included);
-        builder.put("T4.K", included);
-        builder.put("b5.j", included);
-        builder.put("d5.o", included);
-        builder.put("e5.o", included);
-        builder.put("J5.m", included);
-        builder.put("K5.E", included);
-        builder.put("P5.f", included);
-        builder.put("i5.l", included);
-        builder.put("G6.n", included);
-        builder.put("z5.d", included);
-        builder.put("b7.f", included);
-        builder.put("o5.w", included);
-        builder.put("T4.b0", included);
-        builder.put("U6.d", included);
-        builder.put("q5.u", included);
-        builder.put("s5.r", included);
-        builder.put("z5.P", included);
-        builder.put("Z6.g", included);
-        builder.put("f7.r", included);
-        builder.put("K5.X", included);
-        builder.put("Y5.n", included);
-        builder.put("S6.j", included);
-        builder.put("O5.a", included);
-        builder.put("u6.B", included);
-        builder.put("g6.g", included);
-        builder.put("H6.h", included);
-        builder.put("x5.j", included);
-        builder.put("T6.o", included);
-        builder.put("V5.o", included);
-        builder.put("I6.i", included);
-        builder.put("T4.t0", included);
-        builder.put("h6.i", included);
-        builder.put("d6.e", included);
-        builder.put("V6.k", included);
-        builder.put("Q5.x", included);
-        builder.put("B6.k", included);
-        builder.put("k6.p", included);
-        builder.put("l6.g", included);
-        builder.put("Q6.e", included);
-        builder.put("E4.r", included);
-        builder.put("h7.m", included);
-        builder.put("A6.e", included);
-        builder.put("a6.k", included);
-        builder.put("K6.g", included);
-        builder.put("s5.w", included);
-        builder.put("Q6.m", included);
-        builder.put("q6.o", included);
-        builder.put("q6.w", included);
-        builder.put("a6.u0", included);
-        builder.put("W6.j", included);
-        builder.put("F6.c", included);
-        builder.put("N6.o", included);
-        builder.put("c7.c", included);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, included);
+        }
         // Raw types let String keys go into a map declared with Class keys; the built map is
         // immutable, and a new one is built on every call.
         ImmutableMap viewModelKeys = builder.build();
